When CustomRecyclerView handles scroll conflicts with its parent, it decides again on every move whether the drag is horizontal or vertical. A mostly sideways swipe that curves a little can therefore change direction halfway, and the parent may then take over a gesture the list was already following. The first few pixels of finger jitter can free the parent in the same way. Callers should be able to opt in to a drag direction that is settled once per gesture, after real movement, and then kept. Lists that do not ask for this must behave exactly as today.

With conflict handling on, ACTION_DOWN stores startX and startY and calls parent.requestDisallowInterceptTouchEvent(true), so the list claims the gesture. Each ACTION_MOVE then compares the total horizontal displacement with the total vertical displacement and treats the larger one as the drag's direction. The list keeps the claim only if it can still scroll that way. The comparison itself is reasonable. The weakness is that its result is never remembered, so every move can overturn the one before it.

Take a horizontal list inside a vertical parent, with a finger that goes down at (100,100). A move to (60,120) gives 40 against 20, so the drag is horizontal and the code asks canScrollHorizontally(40). If the finger then curves to (55,150), the distances are 45 and 50. The drag now counts as vertical, canScrollVertically(-50) is false for a horizontal list, and the parent is told that it may intercept. The user is still swiping the list, yet the gesture can be lost.

The same thing happens at the start of a gesture. A first move from (100,100) to (97,104) is only 3 pixels against 4, but that is enough for the vertical branch to run. A horizontal list cannot scroll vertically, so the claim made at ACTION_DOWN is given up because of jitter. A parent with its own slop will probably not intercept at 4 pixels, but it is free to do so on the next, larger move, whatever direction that move has.

Not every such change of direction costs the list the gesture. RecyclerView's own touch handling can ask the parent again not to intercept while it is scrolling, so the outcome depends on the exact sequence of events. That makes the present behaviour hard to predict, and it is a good reason to settle the direction in the place where the conflict is handled.

I want a per-gesture axis with three states: undecided, horizontal and vertical. ACTION_DOWN resets it to undecided. On a move, if the axis is still undecided and the larger displacement exceeds the touch slop, the dominant axis is stored, and later moves reuse it. Until then neither branch runs, so the claim made at ACTION_DOWN is left alone.

For the threshold I use scaledTouchSlop from ViewConfiguration rather than a number of my own. It is the platform's measure of when a touch becomes a drag, and it is already scaled for screen density. RecyclerView uses the same value by default, so in the usual case the axis is chosen at about the point where the list itself would start dragging. A list switched to the paging slop through setScrollingTouchSlop would still lock at the ordinary slop, which I accept.

One alternative is to compare each move with the previous one instead of with the down point. That would follow the finger more closely, but it would make the direction less stable, which is the opposite of what is needed. Another is to require a ratio between the two distances before switching. That only moves the point at which the direction flips, and it needs a constant that nobody can justify. Storing the decision removes the flip altogether.

The lock has to be opt-in. Some screens may rely on a drag being able to turn from one axis to the other, and CustomRecyclerView is widely used in the program and has several subclasses. One of them, HorizontalRecyclerView, overrides dispatchTouchEvent and calls super. I therefore add setLockDragAxis, off by default and returning this for chaining, in the same form as setHandleScrollConflict. It has an effect only when conflict handling is also on, because the axis is consulted only there. With the lock off, resolveDragAxis returns the dominant axis of the current move. A drag from (100,100) to (40,110) is still 60 against 10 and still leads to canScrollHorizontally(60), and a tie still counts as vertical.

With the lock on and a slop of, say, 24 pixels, the curved swipe behaves differently. The move to (97,104) has a largest distance of 4, so the axis stays undecided and the parent remains blocked. The move to (60,120) has a largest distance of 40, so the axis becomes horizontal. At (55,150) the axis is still horizontal, and the code asks canScrollHorizontally(45) instead of canScrollVertically(-50). The list keeps its claim as long as it has content left in that direction.

Locking the axis must not trap the gesture at the end of the list. The canScrollHorizontally and canScrollVertically checks still run on every move after the decision, so a list that reaches its edge along the locked axis still lets the parent intercept. The lock fixes which question is asked, not its answer. The sign still comes from the displacement since ACTION_DOWN, so a finger that reverses is judged by where it is relative to the down point, just as it is now.

There are two costs for callers who turn this on. A parent that should take a vertical drag is released only once the slop is passed, which can be a move later than today. Also, a drag that locks vertically on a horizontal list and then turns sideways is no longer claimed back by this code. Both follow from deciding once, and the next ACTION_DOWN starts afresh.

A test should put the list in a parent that records the requestDisallowInterceptTouchEvent calls. With the lock on, it should send the curved swipe to a horizontal list that has content left and check that no move releases the parent. It should check that moves within the slop make no request from the direction branches, that a list at its edge does release the parent, and that a second gesture can choose the other axis. With the lock off, the move to (55,150) should still release the parent, which pins down the default behaviour.

@@ -3,13 +3,16 @@
  * linear item decorations, and opt-in handling of touch conflicts with a scrolling parent. After
  * setHandleScrollConflict(true), dispatchTouchEvent records the down point and, on each move, lets
  * the parent intercept only when this list cannot scroll further along the drag's dominant axis.
- * startX, startY and the flag are the only state, and they are shared between those two methods.
+ * After setLockDragAxis(true) as well, that axis is chosen once per gesture, when the drag passes
+ * the touch slop, and is kept until the next down event; until it is chosen, the claim made at the
+ * down event is left alone. startX, startY, dragAxis and the two flags are the only mutable state.
  */
 package com.bramelix.yingsi.common.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.annotation.ColorInt
 import androidx.annotation.Px
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +29,19 @@
     private var startX = 0
     private var startY = 0
     private var isHandleScrollConflict = false
+    private var isLockDragAxis = false
+
+    // Axis chosen for the current gesture; only used while isLockDragAxis is true.
+    private var dragAxis = DragAxis.UNDECIDED
+
+    // Distance in pixels a drag must exceed before its axis is locked.
+    private val axisLockSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private enum class DragAxis {
+        UNDECIDED,
+        HORIZONTAL,
+        VERTICAL,
+    }
 
     init {
         // initRecyclerView is open and runs during construction, before a subclass's own property
@@ -80,6 +96,8 @@
                 MotionEvent.ACTION_DOWN -> {
                     startX = ev.x.toInt()
                     startY = ev.y.toInt()
+                    // Every gesture chooses its own axis.
+                    dragAxis = DragAxis.UNDECIDED
                     // Claims the gesture at its start, so the parent cannot intercept before a
                     // direction is known.
                     parent.requestDisallowInterceptTouchEvent(true)
@@ -87,17 +105,17 @@
                 MotionEvent.ACTION_MOVE -> {
                     val endX = ev.x.toInt()
                     val endY = ev.y.toInt()
-                    // Total displacement since ACTION_DOWN is compared: from (100,100) to
-                    // (40,110), 60 beats 10, so the drag counts as horizontal.
-                    val isLeftRight = Math.abs(endX - startX) > Math.abs(endY - startY)
-                    if (isLeftRight) { // 左右滑动
+                    // While the axis is undecided neither branch runs, so the claim made at
+                    // ACTION_DOWN stands.
+                    val axis = resolveDragAxis(endX - startX, endY - startY)
+                    if (axis == DragAxis.HORIZONTAL) { // 左右滑动
                         // Start minus end gives canScrollHorizontally(60) for that drag, asking
                         // whether content can still move toward its end; if it cannot, the parent
                         // may intercept.
                         val canScrollHorizontally = canScrollHorizontally(startX - endX)
                         Logger3.log("左右滑动，canScrollHorizontally=$canScrollHorizontally")
                         parent.requestDisallowInterceptTouchEvent(canScrollHorizontally)
-                    } else { // 上下滑动
+                    } else if (axis == DragAxis.VERTICAL) { // 上下滑动
                         val canScrollVertically = canScrollVertically(startY  - endY)
                         Logger3.log("上下滑动，canScrollVertically=$canScrollVertically")
                         parent.requestDisallowInterceptTouchEvent(canScrollVertically)
@@ -129,4 +147,28 @@
         return this
     }
 
+    fun setLockDragAxis(lockDragAxis: Boolean): CustomRecyclerView {
+        // Off by default; only has an effect together with setHandleScrollConflict(true). Keeps a
+        // curved swipe on the axis it started with. Returns this for chaining.
+        isLockDragAxis = lockDragAxis
+        return this
+    }
+
+    private fun resolveDragAxis(dx: Int, dy: Int): DragAxis {
+        // Total displacement since ACTION_DOWN is compared: from (100,100) to (40,110), 60 beats
+        // 10, so the drag counts as horizontal. A tie counts as vertical.
+        val distanceX = Math.abs(dx)
+        val distanceY = Math.abs(dy)
+        val dominantAxis = if (distanceX > distanceY) DragAxis.HORIZONTAL else DragAxis.VERTICAL
+        if (!isLockDragAxis) {
+            return dominantAxis
+        }
+        // Movement within the slop may be jitter, so it does not choose an axis. Once chosen, the
+        // axis stays for the rest of the gesture.
+        if (dragAxis == DragAxis.UNDECIDED && Math.max(distanceX, distanceY) > axisLockSlop) {
+            dragAxis = dominantAxis
+        }
+        return dragAxis
+    }
+
 }
